A details tab whose config supplies only a selected label colour is not styled properly while it is unselected. Its text updates, but colour, opacity and size are skipped, so a tab that loses selection can still look selected apart from its bottom line. A config with a null colour list has the same gap for either state.

Any state without a configured colour should get the default colour for that state, along with the usual opacity and text size. New and refreshed tabs must follow one set of styling rules. Tabs with both colours, an empty list or no config should look as they do now.

The class styles a tab header in two situations: when addTabIcon inflates a fresh view, and when setTabIcon is handed an existing one. Each method carries its own full copy of the styling steps, and each copy splits again on isUseStyle. The label's text, alpha, colour and size are therefore spelled out four times, and any correction to the rules has to be repeated by hand in each place where it applies.

The concrete fault sits in the configured branch of both methods. It checks that getTabTextStatusColor() has a length other than zero, then reads entry 0 for a selected tab and entry 1 for an unselected one. The check proves only that entry 0 exists. With a single colour, the unselected read goes past the end of the array and throws.

That exception never surfaces, because the surrounding try has an empty catch. What makes it harmful is where it strikes: the text has already been set, while setAlpha and setTextSize come afterwards and never run. The bottom line is handled after the try, so that part still works. The result is a half-styled label with no sign that anything went wrong.

Take a config whose colour array is just 0xFFFF0000, and a tab that was selected and is now refreshed through setTabIcon with isSelected false. While selected it was red, at alpha 1 and size 14. On the refresh the present lines set the title, see a length of 1, read index 1, throw and swallow. The label stays red and fully opaque, and only the bottom line goes to INVISIBLE. With the new lines the index is 1, the length 1 is not greater than 1, so the label takes R.color.color_b3ffffff_to_999999, alpha 0.7 and size 14.

For comparison, take an array of 0xFFFF0000 and 0xFF808080 with the same unselected tab. Today the length check passes, entry 1 is read, the colour becomes 0xFF808080, and alpha goes to 0.7 with size 14. Under the new rule the length 2 is greater than 1, the same entry is returned, and alpha and size match. A complete config must not shift at all, and this one does not.

The right question is whether the array has an entry for this particular state, not whether it has any entries. I put that in a small method, getTabTextColor, which works out the index from the selection, returns the configured colour when the array reaches that far, and otherwise returns the resource colour for the state. An empty array then needs no separate branch: length 0 is greater than neither 0 nor 1, so both states fall through to the same resource colours they use now.

There is another reading of a single colour: use it for both states and let the 0.7 alpha mark the unselected one. I decide against it. The existing code gives the two positions distinct meanings, selected first and unselected second, and it already has a default for each state. Using the selected colour for the unselected label would invent a new meaning for the array, whereas falling back per state only extends the default that an empty array already triggers.

I could also keep the structure and simply move setAlpha and setTextSize ahead of the colour read. That would restore opacity and size but leave the stale colour on a deselected tab, and the exception would still be used as ordinary control flow. Patching the length checks in both methods would fix the symptom, but the two copies would remain free to drift apart. One applyTabStyle that both methods call is a better fit, since creating and refreshing a tab are meant to produce the same look.

Once the colour read is bounded, the try and its empty catch have little left to protect. The remaining case I care about is a null colour array: today its length access throws inside the try and is swallowed, so simply dropping the catch would turn a quiet defect into a crash. The new condition therefore checks for null before length, and a null array means no custom colours. Such a tab now gets the resource colour, alpha and size in either state, where today it gets only its title and the bottom line.

Removing the catch does mean that a failing resource lookup in the configured case would now propagate. I accept that. The unconfigured branch performs the same ContextCompat.getColor calls with no protection, and addTabIcon has already used mContext to inflate the layout before any styling happens. Both colours are compile-time R.color references, so a swallowed failure there would only hide a broken build.

The bottom line is the other place, besides custom colours, where having a config still has to matter. With a config, viewLine is VISIBLE only when the tab is selected and isBottomLineShowWhenSelectedIfHasLine() agrees, and INVISIBLE otherwise. Without one, its visibility is never touched. I keep that by placing the visibility call behind isUseStyle in the shared method; setting it unconditionally would dereference a null config and also change the plain look.

The order of the calls differs slightly between the present branches: the configured one applies a custom colour before alpha, the other sets alpha before colour. In the shared method alpha comes first everywhere. View alpha and text colour are separate properties that multiply when drawn, so the order has no effect on the final appearance. A custom unselected colour is still drawn at 70 percent, just as it is now.

The public surface stays put. The factory is used for TabType.BALL_TRANSFER_DETAILS with a context and a layoutConfigParam, and create keeps both its signature and its acceptance of null. Its documentation should say what the colour positions mean and what happens when one is absent, because a caller has no other hint of that here. The comments that describe two separate paths also need rewording, since after this a config only influences custom colours and the bottom line.

Tests should cover both entry points with arrays of length zero, one and two plus a null array, each selected and unselected, checking colour, alpha and size. The most telling case refreshes the same view from selected to unselected with one colour, because a fresh view would not expose leftover state. A run with no config should also set viewLine to a known visibility beforehand and confirm that a refresh leaves it alone. The size check needs care: setTextSize(14f) works in scaled units, so the expected pixel value has to account for the display's scaling.

@@ -1,10 +1,10 @@
 /*
  * Builds and restyles tab header views for a layout with a text label and a bottom line;
  * addTabIcon inflates a new view and setTabIcon restyles a given one with the same steps. A config
- * passed at creation turns on the configurable path, which can take label colors from it and shows
- * the bottom line only for a selected tab whose config allows it. Without a config, color follows
- * selection from two resource colors and the line is left alone. On both paths a selected label is
- * fully opaque, an unselected one is drawn at 0.7 alpha, and text size is 14.
+ * passed at creation can supply a label color for each state and shows the bottom line only for a
+ * selected tab whose config allows it. A state without a configured color takes its resource color,
+ * and without a config the line is left alone. A selected label is always fully opaque, an
+ * unselected one is drawn at 0.7 alpha, and text size is 14.
  */
 package com.company.lib_core.widget.tab.commontab.tabinst;
 
@@ -25,13 +25,14 @@
     private Context mContext;
     //样式配置参数
     private CommonTabWidget.TabLayoutConfigParam layoutConfigParam;
-    //是否使用样式配置参数
+    //是否使用样式配置参数，只决定自定义字体颜色和下划线是否生效
     private boolean isUseStyle;
 
     /**
      * 创建方法
      *
-     * @param context 上下文
+     * @param context           上下文
+     * @param layoutConfigParam 样式配置参数，可为null；字体颜色下标0为选中、1为未选中，缺少的状态使用默认颜色
      * @return 当前子类对象
      */
     public static BallTransferDetailsTopIndicator create(Context context, CommonTabWidget.TabLayoutConfigParam layoutConfigParam) {
@@ -44,8 +45,8 @@
     private BallTransferDetailsTopIndicator(Context context, CommonTabWidget.TabLayoutConfigParam layoutConfigParam) {
         this.mContext = context;
         this.layoutConfigParam = layoutConfigParam;
-        // A null config selects the fixed path; nothing reassigns this flag, so the mode is set
-        // once at creation.
+        // Without a config, labels use the resource colors and the bottom line is left alone;
+        // nothing reassigns this flag, so the mode is set once at creation.
         this.isUseStyle = layoutConfigParam != null;
     }
 
@@ -62,51 +63,7 @@
         //加载布局
         TabItemBallTransferDetailsIndicatorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.tab_item_ball_transfer_details_indicator, null, false);
 
-        //是否使用自定义的样式
-        if (isUseStyle) {
-            //开启异常捕获
-            try {
-                //设置名称
-                binding.actvName.setText(title);
-
-                //如果有设置颜色，则使用自定义字体颜色
-                if (layoutConfigParam.getTabTextStatusColor().length != 0) {
-                    // Custom colors are set before alpha, index 0 for selected and 1 for
-                    // unselected; a one-entry array throws for an unselected tab, the catch
-                    // swallows it, and alpha and size are then skipped while the bottom line step
-                    // after the try still runs.
-                    binding.actvName.setTextColor(layoutConfigParam.getTabTextStatusColor()[isSelected ? 0 : 1]);
-                }
-
-                //设置文本透明度和颜色
-                binding.actvName.setAlpha(isSelected ? 1f : 0.7f);
-                // Resource colors apply only when no custom colors were given, so they never
-                // overwrite a custom color. Alpha scales whatever color is set, so an unselected
-                // custom color is also drawn at 70 percent opacity.
-                if (layoutConfigParam.getTabTextStatusColor().length == 0) {
-                    binding.actvName.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.color_ffffff_to_18ac5a : R.color.color_b3ffffff_to_999999));
-                }
-                //设置文本大小
-                binding.actvName.setTextSize(14f);
-            } catch (Exception e) {
-
-            }
-
-            //设置下划线，如果被选择了且设置了显示下划线
-            binding.viewLine.setVisibility(isSelected && layoutConfigParam.isBottomLineShowWhenSelectedIfHasLine() ? View.VISIBLE : View.INVISIBLE);
-        } else
-            {
-            //设置名称
-            binding.actvName.setText(title);
-            //设置文本透明度和颜色
-            binding.actvName.setAlpha(isSelected ? 1f : 0.7f);
-            // The fixed path always uses the two resource colors; for example an unselected tab
-            // gets the second resource at alpha 0.7, and the bottom line keeps its current
-            // visibility.
-            binding.actvName.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.color_ffffff_to_18ac5a : R.color.color_b3ffffff_to_999999));
-            //设置文本大小
-            binding.actvName.setTextSize( 14f);
-        }
+        applyTabStyle(binding, title, isSelected);
         // The root is not attached to any parent; the caller must add it.
         return binding.getRoot();
     }
@@ -129,39 +86,7 @@
             return convertView;
         }
 
-        //是否使用自定义的样式
-        if (isUseStyle) {
-            //开启异常捕获
-            try {
-                //设置名称
-                binding.actvName.setText(title);
-
-                //如果有设置颜色，则使用自定义字体颜色
-                if (layoutConfigParam.getTabTextStatusColor().length != 0) {
-                    binding.actvName.setTextColor(layoutConfigParam.getTabTextStatusColor()[isSelected ? 0 : 1]);
-                }
-                //设置文本透明度和颜色
-                binding.actvName.setAlpha(isSelected ? 1f : 0.7f);
-                if (layoutConfigParam.getTabTextStatusColor().length == 0) {
-                    binding.actvName.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.color_ffffff_to_18ac5a : R.color.color_b3ffffff_to_999999));
-                }
-                //设置文本大小
-                binding.actvName.setTextSize(14f);
-            } catch (Exception e) {
-
-            }
-
-            //设置下划线，如果被选择了且设置了显示下划线
-            binding.viewLine.setVisibility(isSelected && layoutConfigParam.isBottomLineShowWhenSelectedIfHasLine() ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            //设置名称
-            binding.actvName.setText(title);
-            //设置文本透明度和颜色
-            binding.actvName.setAlpha(isSelected ? 1f : 0.7f);
-            binding.actvName.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.color_ffffff_to_18ac5a : R.color.color_b3ffffff_to_999999));
-            //设置文本大小
-            binding.actvName.setTextSize( 14f);
-        }
+        applyTabStyle(binding, title, isSelected);
         // Returns the same view it was given, restyled in place.
         return convertView;
     }
@@ -173,4 +98,37 @@
     public void updateTabNumber(View convertView, int index, String title) {
 
     }
+
+    /**
+     * 设置tab样式，新建和更新tab时共用
+     */
+    private void applyTabStyle(TabItemBallTransferDetailsIndicatorBinding binding, String title, boolean isSelected) {
+        //设置名称
+        binding.actvName.setText(title);
+        //设置文本透明度和颜色
+        // Alpha scales whatever color is set, so an unselected custom color is also drawn at 70
+        // percent opacity.
+        binding.actvName.setAlpha(isSelected ? 1f : 0.7f);
+        binding.actvName.setTextColor(getTabTextColor(isSelected));
+        //设置文本大小
+        binding.actvName.setTextSize(14f);
+
+        //设置下划线，如果被选择了且设置了显示下划线
+        if (isUseStyle) {
+            binding.viewLine.setVisibility(isSelected && layoutConfigParam.isBottomLineShowWhenSelectedIfHasLine() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 获取文本颜色，当前状态有自定义颜色则使用自定义颜色，否则使用默认颜色
+     */
+    private int getTabTextColor(boolean isSelected) {
+        // Index 0 is the selected color and 1 the unselected one; either may be missing.
+        int colorIndex = isSelected ? 0 : 1;
+        if (isUseStyle && layoutConfigParam.getTabTextStatusColor() != null
+                && layoutConfigParam.getTabTextStatusColor().length > colorIndex) {
+            return layoutConfigParam.getTabTextStatusColor()[colorIndex];
+        }
+        return ContextCompat.getColor(mContext, isSelected ? R.color.color_ffffff_to_18ac5a : R.color.color_b3ffffff_to_999999);
+    }
 }
